In this keypad menu, a row's shortcut key is always its icon code. A row cannot show one icon and answer to a different key. A row also cannot be reached by any key other than a digit, '*' or '#'.

Menus should be able to give a row its own shortcut key, and that key may be any non-zero key code. Rows without one should behave exactly as today, matched by icon code.

Shortcut handling should still pick the first matching row in order and fire its action 4. Digits, '*' and '#' that match nothing are still dropped.

Today `handleKey` does all shortcut handling in one place. It only looks at a key if it is a digit (48 to 57), '*' (42) or '#' (35). It walks `m_items` from the top, casts each entry to `SelectableRow`, and takes the first non-null row whose `getIconCode()` equals the key. It selects that row and fires action 4. If nothing matches, the key is swallowed, and every other key goes to `super.handleKey`.

The icon code is the only link between a row and a key. So the glyph drawn for a row and the key that triggers it can never differ. A key outside the keypad set can never act as a shortcut at all, even on devices that deliver letter keys.

The wanted behaviour is that a row can carry an explicit shortcut, with the icon code as the fallback. `SelectableRow` only exposes `getIconCode`, `getPreferredWidth`, `mapAction` and `fireAction` to this class. There is no slot on the row for a second key, so the menu has to remember the shortcut itself.

I see two ways to store it. One is a table from key to row. The other is a table from row to key. A key-to-row table makes lookup direct, but it breaks the current rule that the topmost matching row wins when two rows share a key. It also can't tell a row that opted out of its icon code. A row-to-key table keeps the matching loop over `m_items` in display order, so "first match wins" holds unchanged.

I therefore add a `Hashtable` named `rowShortcuts`, keyed by row with `Integer` values. Its lookups use the row's `hashCode`/`equals`, which are probably the default identity ones for `SelectableRow`. Existing rows are matched by reference, so this is fine. Generics stay out, in keeping with the rest of the code, and the import of `java.util.Hashtable` becomes part of the change.

Matching moves into a private `findShortcutRow`. For each non-null row, it checks for an explicit shortcut first. If the row has one, only that key counts, and the icon code is ignored for that row. If the row has none, the icon code is compared, but only when the key is a digit, '*' or '#'. That keeps today's rule that an icon code never captures a navigation or soft key.

`handleKey` then becomes: find a row, and if found, select it and fire action 4. Otherwise drop keypad keys and pass everything else to `super.handleKey`. The drop of unmatched keypad keys is deliberate and stays, so the comment about dropping moves next to the new check.

New rows get their shortcut through `addItemWithShortcut`, which callers must name to use the feature. The key value 0 means "no explicit shortcut" and is never stored. The existing six-argument `addEntry` stays as a thin overload that passes 0. That way `addItem`, `addItemWithValue`, `addItemFlagged` and `addItemWithDivider` are untouched and behave as before.

Stored keys are any non-zero `int`, so negative codes, such as soft keys on many handsets, are allowed. The flip side is that registering a navigation key as a shortcut will override scrolling for that key. I document that in the method's comment rather than forbid it. The header comment and the `addItemWithValue` comment both describe the icon code as the shortcut key, so both are reworded to mention the new precedence.

The menu does not see rows leaving `m_items`, since removal happens in the base panel. Stale entries in `rowShortcuts` can never fire, because matching only walks the current items. They would, however, pile up if a menu is repopulated often.

To bound that, `addEntry` calls `pruneShortcuts` before storing a new key. This happens after `addItem(row)`, so the new row is already in `m_items` but not yet in the table. If the table is then larger than the item count, some entries must be stale. In that case the table is rebuilt from the rows still present, skipping nulls. In the common case the check is a single size comparison.

Two examples show the effect. Take a menu filled as the chat screen does, with rows of icon codes 49 and 50 and no explicit shortcuts. Pressing key 50 selects index 1 and fires action 4, both now and after the change. Pressing 51 is dropped in both versions.

Now take a row added with `addItemWithShortcut(id, label, 49, 53)`. Today the only way to model that row would trigger on key 49. With the change, key 49 no longer matches it; key 53 selects it. If some earlier row has icon code 53 and no explicit key, that earlier row wins, as the ordering rule says.

A registered letter key, say 97, is now caught before `super.handleKey`. An unregistered 97 still reaches the parent, just as it does today.

Tests should pin down several things. Icon-code-only menus behave as today, including the dropped unmatched digit. An explicit shortcut overrides the icon code for its row in both directions. The first row in order wins on a shared key. A non-keypad shortcut fires only when registered and otherwise falls through to the parent. Finally, after rows are cleared through the base panel and new ones added, old shortcut entries no longer grow the table or fire.

@@ -1,10 +1,14 @@
 /*
  * A menu panel whose rows are SelectableRow entries with localized labels. Every add method goes
- * through addEntry, which maps the row's actions to the menu's command id. Pressing a digit, '*'
- * or '#' selects the row whose icon code equals that key code and fires its action 4. Each row is
- * drawn with a light top-left edge and a dark bottom-right edge, giving a raised look.
+ * through addEntry, which maps the row's actions to the menu's command id. A row may carry an
+ * explicit shortcut key; pressing it selects the row and fires its action 4. Rows without one fall
+ * back to their icon code, so pressing a digit, '*' or '#' selects the row whose icon code equals
+ * that key code. Each row is drawn with a light top-left edge and a dark bottom-right edge, giving
+ * a raised look.
  */
 package bridano;
+
+import java.util.Hashtable;
 
 final class KeypadMenu
 extends ScrollPanel {
@@ -12,6 +16,11 @@
      * Command sent when a row is activated.
      */
     protected int commandId;
+    /**
+     * Explicit shortcut keys of the rows added with one, keyed by row. Rows missing here are
+     * matched by their icon code.
+     */
+    private Hashtable rowShortcuts = new Hashtable();
 
     public KeypadMenu(GameScreen parent, int width, int height, int commandId) {
         super(parent, width, height);
@@ -45,8 +54,8 @@
     }
 
     /**
-     * The icon code also serves as the shortcut key; for example, 49 lets key '1' select and fire
-     * the row.
+     * No explicit shortcut is given, so the icon code also serves as the shortcut key; for example,
+     * 49 lets key '1' select and fire the row.
      */
     public final void addItemWithValue(int id, int labelKey, int iconCode) {
         this.addEntry(id, Localizer.get(labelKey), false, iconCode, false, null);
@@ -61,14 +70,32 @@
     }
 
     /**
-     * Actions 1, 4 and 5 all send the menu's command.
+     * Adds a row whose shortcut key is given apart from its icon code. The shortcut may be any key
+     * code other than 0, not only a digit, '*' or '#'; a key the panel also uses for navigation is
+     * then taken by the row. 0 means no explicit shortcut, so the icon code is used.
      */
+    public final void addItemWithShortcut(int id, int labelKey, int iconCode, int shortcutKey) {
+        this.addEntry(id, Localizer.get(labelKey), false, iconCode, false, null, shortcutKey);
+    }
+
     private void addEntry(int id, String label, boolean checked, int iconCode, boolean showDivider, SafeImage icon) {
+        this.addEntry(id, label, checked, iconCode, showDivider, icon, 0);
+    }
+
+    /**
+     * Actions 1, 4 and 5 all send the menu's command. A non-zero shortcut key is recorded for the
+     * row and takes the place of its icon code when keys are matched.
+     */
+    private void addEntry(int id, String label, boolean checked, int iconCode, boolean showDivider, SafeImage icon, int shortcutKey) {
         SelectableRow row = new SelectableRow(this, id, label, checked, iconCode, showDivider, icon);
         row.mapAction(1, this.commandId);
         row.mapAction(4, this.commandId);
         row.mapAction(5, this.commandId);
         this.addItem(row);
+        if (shortcutKey != 0) {
+            this.pruneShortcuts();
+            this.rowShortcuts.put(row, new Integer(shortcutKey));
+        }
     }
 
     /**
@@ -86,20 +113,34 @@
     }
 
     public final void handleKey(int key) {
-        // digits, '*' and '#' jump straight to the matching row
-        if (key >= 48 && key <= 57 || key == 42 || key == 35) {
-            // When no row has a matching icon code, the key is dropped and not passed to the
-            // parent.
-            for (int i = 0; i < this.m_items.size(); ++i) {
-                SelectableRow row = (SelectableRow)this.m_items.elementAt(i);
-                if (row == null || row.getIconCode() != key) continue;
-                this.selectItem(i);
-                row.fireAction(4);
-                return;
-            }
-        } else {
+        int index = this.findShortcutRow(key);
+        if (index >= 0) {
+            this.selectItem(index);
+            ((SelectableRow)this.m_items.elementAt(index)).fireAction(4);
+            return;
+        }
+        // Digits, '*' and '#' are reserved for shortcuts: when no row matches, the key is dropped
+        // and not passed to the parent.
+        if (!(key >= 48 && key <= 57 || key == 42 || key == 35)) {
             super.handleKey(key);
         }
+    }
+
+    /**
+     * Index of the first row whose shortcut is the given key, or -1. A row's explicit shortcut
+     * wins over its icon code; icon codes are only compared for digits, '*' and '#'.
+     */
+    private int findShortcutRow(int key) {
+        boolean keypadKey = key >= 48 && key <= 57 || key == 42 || key == 35;
+        for (int i = 0; i < this.m_items.size(); ++i) {
+            SelectableRow row = (SelectableRow)this.m_items.elementAt(i);
+            if (row == null) continue;
+            Integer explicit = (Integer)this.rowShortcuts.get(row);
+            if (explicit != null ? explicit.intValue() == key : keypadKey && row.getIconCode() == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isActionKey(int key) {
@@ -108,4 +149,23 @@
         }
         return super.isActionKey(key);
     }
+
+    /**
+     * Drops shortcut entries of rows that are no longer in the menu. Only runs when the table holds
+     * more entries than there are rows, which means some entries must be stale.
+     */
+    private void pruneShortcuts() {
+        if (this.rowShortcuts.size() <= this.m_items.size()) {
+            return;
+        }
+        Hashtable kept = new Hashtable();
+        for (int i = 0; i < this.m_items.size(); ++i) {
+            Object row = this.m_items.elementAt(i);
+            Object shortcut = row == null ? null : this.rowShortcuts.get(row);
+            if (shortcut != null) {
+                kept.put(row, shortcut);
+            }
+        }
+        this.rowShortcuts = kept;
+    }
 }
